The avatar upload can fail without telling the user anything. When the server answers errno 0 but the reply has no result, no data or no file, nothing happens at all. A blank or missing file is even saved as the member's avatar. A rejected upload with an empty msg, or a failure with an empty errmsg, shows a blank toast. A failure with no JSON body shows nothing.

Every failed or unusable upload should leave the avatar untouched and show a readable message. The server's text should be used when it has one, and a generic upload-failed message otherwise.

Today the success handler takes any reply with errno 0 as an accepted upload. It walks result, then data, then file with the opt accessors. The only guards are two instanceof checks. When result or data is missing, the branch simply falls through: loading is dismissed and the screen looks as if nothing happened. When data exists but file does not, optString hands back an empty string and updateMemberInfoFrom records it as the avatar. The comments in the file already describe both behaviours, but as facts rather than as intent. From the user's side both are wrong: the upload did not produce an avatar, yet they are told nothing, or their avatar is cleared.

There is a subtler case. With the org.json bundled on Android, optString on a key that holds JSON null most likely returns the text "null" rather than an empty string. So a reply like {"file": null} would probably store the literal word null as the avatar path. Checking isNull("file") before reading covers both the absent key and the explicit null. isNull is true for both.

The error paths have the same silence problem in smaller form. A non-zero errno toasts whatever msg holds, and that is an empty toast when the server sends msg as "" or omits it. onFailure does the same with errmsg. When the failure carries no JSON body at all, for instance on a timeout or an HTML error page, the handler only dismisses loading and says nothing. All of these are the same gap: an upload that did not work reaches the user as no message.

I want one rule across the handler. The avatar is recorded only when the reply carries a non-blank file. Every other outcome shows text. That text is the server's own message when it is present and non-blank, and a fixed upload-failed message otherwise. The 401 redirect to the login screen stays exactly as it is, since that path already gives the user a clear next step.

For the success branch, I pull the avatar extraction into a local that starts as null and is set only when result, data and a non-null file are all present. After the try block, a null or whitespace-only value toasts the generic message and returns. Otherwise the value goes to updateMemberInfoFrom as before. I deliberately do not fall back to msg on this path. With errno 0 the server's msg is probably a success wording, and toasting that over a broken reply would mislead. The existing try/catch stays around the parsing so its error handling is unchanged.

For the error texts I add a small private static helper that takes the body and the key. It returns the generic message when the body is null, the key is absent or null, or the text is blank, and returns the server text otherwise. The non-zero errno branch calls it with msg and the final toast in onFailure calls it with errmsg, so the two keys each branch reads stay the same. The null-body branch in onFailure now toasts the generic message after dismissing loading, and its comment is corrected. The generic text lives in one private constant, in Chinese to match the Chinese comments in the file. The header comment is updated to describe the new behaviour.

Some examples. Take {"errno":0,"result":{"data":{"file":""}}}. Today it calls updateMemberInfoFrom(activity, "avatar", ""). After the change it toasts the generic message and records nothing. Take {"errno":0,"result":{}}. Today it does nothing visible, and afterwards it toasts the generic message. Take {"errno":0,"result":{"data":{"file":"a.png"}}}. It records "a.png" both before and after. Take {"errno":500,"msg":""}. Today it shows an empty toast, and afterwards it shows the generic one. {"errno":500,"msg":"too large"} still shows "too large".

Callers are unaffected. MyInfoActivity builds the handler with its own instance and passes it to client.post. The constructor and public field do not change, and no new activity API is used beyond showToast, dismissLoading and updateMemberInfoFrom, which the handler already calls. Loading is still dismissed on every path. The order of logJson and dismissLoading is untouched.

A test should pin down several cases. Replies with errno 0 and a missing result, a missing data, an absent file, a JSON-null file, an empty file and a whitespace file must each skip updateMemberInfoFrom and toast the generic message. A valid file must still be recorded. A non-zero errno with blank or missing msg must toast the generic message, and one with real text must show that text. In onFailure, a null body, a blank errmsg and a 401 body must give the generic toast, the generic toast and the login redirect respectively.

@@ -1,7 +1,10 @@
 /*
  * Handles the avatar-upload reply for MyInfoActivity. On errno 0 it reads result.data.file and
- * records it as the member's avatar through updateMemberInfoFrom. Otherwise it toasts msg. Loading
- * is dismissed on every path, and a failure body with errno 401 opens the login screen.
+ * records it as the member's avatar through updateMemberInfoFrom; a reply without a usable file
+ * leaves the avatar unchanged and toasts a generic upload-failed message. Otherwise it toasts msg,
+ * or the generic message when msg is blank. Failures toast errmsg the same way, and the generic
+ * message when there is no body. Loading is dismissed on every path, and a failure body with
+ * errno 401 opens the login screen.
  */
 package app.account;
 
@@ -16,6 +19,8 @@
 import org.json.JSONObject;
 
 public class AvatarUploadHandler extends JsonResponseHandler {
+    private static final String UPLOAD_FAILED_MESSAGE = "头像上传失败";
+
     public final MyInfoActivity activity;
 
     public AvatarUploadHandler(MyInfoActivity activity) {
@@ -30,34 +35,37 @@
 
         if (response.optInt("errno") == 0) {
             // 上传成功
+            String avatar = null;
             try {
                 JSONObject jsonResult = response.optJSONObject("result");
-                // A missing result or data object fails the instanceof check and leaves the avatar
-                // unchanged with no message.
                 if (jsonResult instanceof JSONObject) {
                     JSONObject jsonData = jsonResult.optJSONObject("data");
-                    if (jsonData instanceof JSONObject) {
-                        // optString returns an empty string when file is absent, and that empty
-                        // value is still passed on as the avatar.
-                        String avatar = jsonData.optString("file");
-                        MyInfoActivity.updateMemberInfoFrom(activity, "avatar", avatar);
+                    // isNull covers both an absent file and an explicit JSON null.
+                    if (jsonData instanceof JSONObject && !jsonData.isNull("file")) {
+                        avatar = jsonData.optString("file");
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A reply without a usable file keeps the current avatar and tells the user.
+            if (avatar == null || avatar.trim().isEmpty()) {
+                activity.showToast(UPLOAD_FAILED_MESSAGE);
+                return;
+            }
+            MyInfoActivity.updateMemberInfoFrom(activity, "avatar", avatar);
         } else {
-            String msg = response.optString("msg");
-            activity.showToast(msg);
+            activity.showToast(messageOrDefault(response, "msg"));
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        // Without a JSON body only the loading state is cleared, and no toast is shown.
+        // Without a JSON body the loading state is cleared and the generic message is shown.
         if (errorResponse == null) {
             activity.dismissLoading();
+            activity.showToast(UPLOAD_FAILED_MESSAGE);
             return;
         }
         activity.logJson(errorResponse);
@@ -69,7 +77,17 @@
             return;
         }
 
-        String msg = errorResponse.optString("errmsg");
-        activity.showToast(msg);
+        activity.showToast(messageOrDefault(errorResponse, "errmsg"));
+    }
+
+    private static String messageOrDefault(JSONObject body, String key) {
+        if (body == null || body.isNull(key)) {
+            return UPLOAD_FAILED_MESSAGE;
+        }
+        String msg = body.optString(key);
+        if (msg == null || msg.trim().isEmpty()) {
+            return UPLOAD_FAILED_MESSAGE;
+        }
+        return msg;
     }
 }
